The sticky broadcast registrar stays registered until a broadcast carrying a non-empty "data" extra arrives or someone calls unregister. When no such broadcast ever comes, the receiver sits on the application context for the rest of the process, and every caller has to arrange its own cleanup. Callers should be able to ask for a registration that gives up by itself after a given number of milliseconds if nothing useful has arrived. The existing no-argument register must keep working exactly as it does today, with no time limit.

Right now `register()` creates a `StickyBroadcastReceiver`, registers it on `appContext` for the action built from the package name, and keeps it in `stickyReceiver`. There are only two ways out of that state. Either `onReceive` gets a non-empty "data" extra, hands it to the click id receiver and calls `owner.unregister()`, or outside code calls `unregister()`. An empty or missing extra is ignored on purpose, and the receiver stays registered. So when the broadcast never arrives, the receiver stays registered for as long as the process lives.

For a click id that is only useful shortly after startup, that is awkward. Each caller that wants a bounded wait has to keep its own timer and remember to call `unregister()`. If several callers do this, they can race the registrar's own one-shot unregister. The registrar already owns the lifecycle of the registration, including the lock and the single `stickyReceiver` slot, so the time limit belongs here too.

My plan is an overload `register(long timeoutMillis)`. The existing `register()` just delegates with 0, and a value of zero or less means no limit. That keeps today's callers byte-for-byte in behaviour. A positive value schedules a `Runnable` on a `Handler` bound to the main looper. If the registration is still the same one when the runnable fires, it calls `unregister()`. `Handler` and `Looper` come from `android.os`, which the file already uses for `Build`, so this needs two imports and no new dependency.

I considered a couple of other approaches. A `Timer` or a scheduled executor would bring in a new thread just to fire one callback. That thread would then contend for the registrar lock with the main thread. Receivers registered through `registerReceiver` without a handler get `onReceive` on the main thread. Posting the timeout to the main looper therefore serialises it with delivery naturally, and the lock stays as a second line of defence. I also considered putting the timeout into the constructor. But the limit is a property of one registration, not of the registrar, and `register` can run several times over the registrar's life. So it belongs on `register`.

The tricky case is a stale timeout. Suppose `register(5000)` happens, data arrives at 1000 ms, and `onReceive` unregisters. Then the caller does `register(5000)` again at 3000 ms. Without care, the first runnable fires at 5000 ms and tears down the second registration after only 2000 ms. I handle this in two ways. `unregister()` cancels any pending timeout under the lock, through a small `cancelTimeout()` that calls `removeCallbacks` and clears `timeoutTask`. The runnable also captures the receiver it was scheduled for and returns early if `stickyReceiver` is no longer that instance. Either measure alone would probably be enough. Having both means an explicit `unregister()` from outside also stops the timer, with no separate path for it.

Next, where the scheduling goes. I put it inside the `try`, after the `registerReceiver` branch for either API level. If `registerReceiver` throws, the catch logs "registerReceiver failed" and no timer is armed. Arming a timer would make the timeout later call `unregisterReceiver` on something that was never registered. The catch block itself and its handling of `stickyReceiver` stay as they are, because that is outside this task. Repeated `register` calls while one is active are still ignored, and that includes the new argument. The first registration's limit stands, which matches the header comment's "repeated register calls are ignored while one is active".

The lock in `unregister()` is reentrant. So the runnable can take `synchronized (StickyBroadcastRegistrar.this)`, check the receiver, and call `unregister()` from inside that block without deadlocking. `unregister()` then calls `cancelTimeout()`, which calls `removeCallbacks` on the callback that is currently running. That is harmless, and it clears `timeoutTask`. Before tearing down, the runnable logs under the existing `TAG` that no data arrived within the given number of milliseconds. This mirrors the existing debug logging and makes the reason for unregistering visible.

Two comments would become incomplete. The header block says the registrar unregisters itself after forwarding data, and it now also needs to mention the optional time limit. The comment in `onReceive` says an empty extra leaves the receiver registered "for a later broadcast". That is still true, but only until `unregister` runs or the limit expires, so I extend it. The comment about at most one value per register call stays correct.

Three examples show the difference. With `register()` or `register(0)` and no broadcast, the receiver is registered today and stays registered under the new lines too, because `timeoutMillis > 0` is false and nothing is scheduled. With `register(5000)` and no broadcast, the receiver is unregistered after 5000 ms and `stickyReceiver` becomes null, so a later `register` registers afresh. With `register(5000)` and a broadcast carrying "abc" at 1000 ms, "abc" is forwarded tagged `StickyBroadcast` exactly as today. The receiver is unregistered and the pending timeout is removed.

A test should pin down several things. It should check that `register()` never schedules anything. It should check that a positive limit unregisters after the delay when only empty-extra broadcasts arrive. It should check that delivery before the deadline cancels the timer, and that an explicit `unregister()` does the same. Most importantly, it should cover the re-register scenario, where the old timer must not cut the new registration short. A Robolectric-style shadow looper would probably be the simplest way to advance the main looper clock deterministically.

@@ -3,7 +3,8 @@
  * package name. It forwards a non-empty "data" extra to the IClickIdReceiver, tagged as coming
  * from a sticky broadcast, then unregisters itself. register and unregister both lock on the
  * registrar and treat stickyReceiver as the single registration, so repeated register calls are
- * ignored while one is active.
+ * ignored while one is active. A registration may also be given a time limit, after which it is
+ * dropped if no data has arrived by then.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,9 @@
     private final Context appContext;
     private final IClickIdReceiver clickIdReceiver;
     private StickyBroadcastReceiver stickyReceiver;
+    // Timeouts run on the main looper, the same thread onReceive is delivered on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     private static final String TAG = "Convert:StickyBroadcast";
 
@@ -34,6 +40,7 @@
 
     public void unregister() {
         synchronized (this) {
+            cancelTimeout();
             if (stickyReceiver != null) {
                 appContext.unregisterReceiver(stickyReceiver);
                 stickyReceiver = null;
@@ -43,6 +50,39 @@
     }
 
     public void register() {
+        register(0);
+    }
+
+    // Must be called while holding the lock on this registrar.
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    // Must be called while holding the lock on this registrar.
+    private void scheduleTimeout(final StickyBroadcastReceiver receiver, final long timeoutMillis) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (StickyBroadcastRegistrar.this) {
+                    // A timeout left over from an earlier registration must not end a newer one.
+                    if (stickyReceiver != receiver) {
+                        return;
+                    }
+                    Log.d(TAG, "no data within " + timeoutMillis + " ms, unregistering");
+                    unregister();
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    // Like register(), but unregisters again after timeoutMillis if no non-empty "data" extra has
+    // arrived by then. A value of zero or less means no time limit. While a registration is active
+    // further calls are ignored, including their time limit.
+    public void register(long timeoutMillis) {
         synchronized (this) {
             if (stickyReceiver == null) {
                 try {
@@ -55,6 +95,9 @@
                         appContext.registerReceiver(stickyReceiver, intentFilter, Context.RECEIVER_EXPORTED);
                     } else {
                         appContext.registerReceiver(stickyReceiver, intentFilter);
+                    }
+                    if (timeoutMillis > 0) {
+                        scheduleTimeout(stickyReceiver, timeoutMillis);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "registerReceiver failed");
@@ -76,7 +119,7 @@
             String str = intent.getStringExtra("data");
             Log.d(StickyBroadcastRegistrar.TAG, "onReceive: " + str);
             // A missing or empty extra is ignored and the receiver stays registered for a later
-            // broadcast.
+            // broadcast, until unregister is called or a time limit given to register runs out.
             if (TextUtils.isEmpty(str)) {
                 return;
             }
